Rows in the dashboard page list offer one action only: tapping opens the page, or the full page list from the "more" row. Someone who wants to send a page to another person has to open it first and then look for a way to copy its address. Holding down a page row should offer that page's title and link to other apps through the usual Android share sheet. Tapping must behave as it does now, and sharing must not count as opening a page. The "more" row, and a page without a link, should have nothing to share.

The row installs one listener on `_linearPages`, a click listener. It looks at the title on screen: if it equals the `_more` string, it starts `CustomerAllPagesActivity`, and otherwise it reports the page to `pageClick` and opens it, as the header comment describes. Nothing handles a long press. Android treats an unhandled long press as a normal click when the finger lifts, so holding a row today simply opens it. The gesture is free to carry a second action, and a page's title and link are what a person would want to pass on.

I want the share action on the same view that takes the tap, because that is the area users already know as the row. A separate share button would need a layout change and a new icon, and would crowd a list whose main purpose is navigation. I also considered adding a constructor flag to switch sharing on, but the one use I know of builds the adapter with an empty list, a context, `value_` and `pageClick`. A flag defaulting to off would leave the feature unreachable there, so the constructor stays as it is and the gesture is always available.

The "more" row needs care, since it stands for the whole list and not for one page. The adapter recognises it by comparing the displayed title with `R.string._more`, and that comparison is written out twice, once for the blue colour and once in the tap handler. The long press needs the same answer, and a third copy could drift from the others. I therefore put the comparison in a small private function, `isMoreRow`, and use it in all three places. It still reads the text at the moment it is called, so the comment about the tap handler deciding from the title on screen stays true.

Take an entry whose rendered title is "Returns &amp;amp; Refunds" and which has a link. Under the present lines, holding it and letting go opens the page, exactly like a tap. Under the new lines, `sharePage` flattens the HTML to "Returns &amp; Refunds", uses that as the subject, and sends a text made of the title, a line break and the link. The long-click listener then returns true, so the release no longer opens the page. That is the one change of behaviour that existing users can notice, and the task asks for it.

Now take an entry whose link is three spaces. `isNullOrBlank` is true for it, so `sharePage` returns false before it builds an intent, and the release falls through to the ordinary click. The "more" row ends the same way, because `!isMoreRow(holder)` is false and `sharePage` is never called. I prefer this to consuming the gesture silently, since a row that ignores a long hold feels broken. An entry with a link but no title still has something worth sending, so the text is then the link alone, without an empty first line or the word "null".

Sharing does not go through `pageClick`. The header comment ties that callback to opening a page, and whoever implements it probably acts on it as navigation or tracking. Reporting a share there would blur the two, so the long press leaves it alone. Starting the chooser is wrapped in a try block that prints the stack trace. If it throws, the function returns false and the user still gets the page on release.

The header comment at the top of the file describes what a tap does, and it would be incomplete once rows have a second gesture, so it gains a sentence about the long press. No new import is needed: `Intent` and `Html` are already used in this adapter.

A test should bind an ordinary entry, perform a long click on `_linearPages`, and check that a chooser starts with the flattened title and the link in its text, and that `pageClick` receives nothing. It should also check that a long click returns false for the "more" title and for a blank link, and that an entry without a title shares only its link. A last case should confirm that a plain click on the "more" row still starts `CustomerAllPagesActivity`.

@@ -4,8 +4,9 @@
  * text direction from the stored language code and fills in the title only when value_ is
  * "allpages". It then installs a click listener that first reports the page to pageClick. After
  * that it opens the page through CustomerHomeFragment, in web view or native view depending on the
- * selected store's CMS setting, and starts a details activity if that call throws. The fields lan,
- * first and second are shared by all rows and overwritten on every bind.
+ * selected store's CMS setting, and starts a details activity if that call throws. A long press on
+ * a page row offers the page's title and link to other apps instead. The fields lan, first and
+ * second are shared by all rows and overwritten on every bind.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -70,6 +71,37 @@
         listCities.addAll(newAppList)
     }
 
+    /** True when the title now on screen marks the row that opens the full page list. */
+    private fun isMoreRow(holder: AppListViewHolder): Boolean {
+        return holder._textPageTitleName.text.toString() == context.getString(R.string._more)
+    }
+
+    /**
+     * Offers the page's title and link to other apps. Returns false when the page has no link or
+     * the chooser cannot be started, so that the press can still act as a tap.
+     */
+    private fun sharePage(page: DashboardResponseModel.Values): Boolean {
+        val link = page.link
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        // The title comes as HTML; a page without one is shared by its link alone.
+        val title = Html.fromHtml((page.title?.rendered ?: "").toString()).toString().trim()
+        val text = if (title.isEmpty()) link else title + "\n" + link
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            context.startActivity(Intent.createChooser(share, title))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.new_infulate_dashboard_all_pages_data, parent, false)
@@ -125,7 +157,7 @@
 
         // A row whose shown title equals the _more string is coloured blue, marking it as the
         // entry that opens the full page list.
-        if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
+        if (isMoreRow(holder)) {
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
         }
 
@@ -133,7 +165,7 @@
         // The tap handler chooses its action from the title text on screen at the moment of the
         // tap, not from the item data.
         holder._linearPages.setOnClickListener {
-            if (holder._textPageTitleName.text.toString() ==context.getString(R.string._more)){
+            if (isMoreRow(holder)){
                 // clickMore is set to "1" only on this branch and is never reset in this adapter.
                 clickMore = "1"
                 val i = Intent(context, CustomerAllPagesActivity::class.java)
@@ -229,6 +261,11 @@
 
             }
         }
+        // A long press shares the page and is not reported to pageClick. On the _more row, or when
+        // there is nothing to share, it is left unhandled and so acts as an ordinary tap.
+        holder._linearPages.setOnLongClickListener {
+            !isMoreRow(holder) && sharePage(listCities[position])
+        }
         // bind has an empty body, so everything shown in the row comes from the steps above.
         holder.bind(listCities!![position],context)
     }
